The soulbind request handler has a guard for a missing sending player that can never run. It reads the sender's world before checking whether the sender is null, so a packet without a sender throws inside the queued work instead of being skipped with the intended warning. It also looks up the sender twice. When the player holds a charm but has no open container, it drops the request without any message. The handler's validation should be reworked so that each rejected request is skipped with a clear warning, and an accepted request still reaches the container's soulbind.

The handler queues a lambda that starts with `context.get().getSender().field_70170_p`. Only after that does it check `world.field_72995_K` and whether the world is a `ServerWorld`. Then it fetches the sender a second time, stores it in a `PlayerEntity` local and tests it against null. Because the world is read from the sender first, a null sender fails on that first line with a null pointer exception. The "player is null" warning branch further down can never be reached. The null check protects nothing, and the exception ends up wherever the work queue reports failures, not in the mod's own log line.

The nesting has a second gap. Inside the charm branch, `player.field_71070_bA != null` has no else. The existing comment says this case "falls through with no warning at all". A player who holds a kinship charm but has no container open is the exact situation the "not using the soulbind GUI" message describes, yet that case is silently ignored. Every other rejection except the null sender is logged.

The cause is structural. The checks are written as four nested if/else blocks, and each else is far from the condition it answers. The data they depend on is fetched in the wrong order: world first, sender second. Moving one null check up a level would fix the crash and leave the rest of the pyramid alone. But the silent branch would still be there, and the next person adding a check would face the same layout. I prefer to flatten the whole thing.

My plan has two parts. First, a private static method takes the sender and returns the reason the request cannot go ahead, or null when it may. Second, the queued work looks up the sender once, asks for the reason, logs and returns if there is one, and otherwise casts `field_71070_bA` to `SoulboundCharmContainer` and calls `trySoulbind()`. The checks run in a fixed order: sender present, world not remote and a `ServerWorld`, main-hand item a `KinshipCharmItem`, open container a `SoulboundCharmContainer`. I keep the charm check ahead of the container check on purpose, and I move the existing comment explaining that order next to it.

An alternative is an early-return chain written directly inside the lambda, with a separate warn call per check. That works, but it repeats the "Received AttemptSoulbindPacket but … ! Skipping..." framing four times, and the conditions stay mixed with logging. Returning a reason string keeps the exact message wording in one place. Concatenating the prefix, the reason and the suffix gives the same four texts the handler logs today, character for character, including the two spaces before "Skipping". Anyone who greps logs for those lines sees no difference.

The sender local becomes a `ServerPlayerEntity`, since that is what `getSender()` hands back. The `PlayerEntity` import is then unused, so I swap it for `net.minecraft.entity.player.ServerPlayerEntity`. The fields read from it (`field_70170_p`, `field_71070_bA`) and the main-hand call `func_184614_ca()` come from the player class hierarchy and are used exactly as they are now.

For the container check I drop the separate null test and rely on `instanceof`, which is false for null. This is how the silent case disappears: a charm-holding player with a null `field_71070_bA` now gets "Received AttemptSoulbindPacket but player is not using the soulbind GUI! Skipping...". The other intentional behaviour change is the null sender, which now logs "Received AttemptSoulbindPacket but player is null! Skipping..." instead of throwing. The class-level comment describes what the handler checks, so I update it to state the order of checks and that every rejection is logged. The comment claiming a null container falls through goes away, because it is no longer true.

Two examples make the difference concrete. First, a packet whose context has no sender, which is probably only possible if the message were ever handled on the wrong side, since the channel registration does not appear to restrict direction. Today the lambda throws on `getSender().field_70170_p` and nothing from the mod is logged. With the new code, `findRejectionReason(null)` returns "player is null" and the handler logs the warning and returns. Second, a server-side player holding a kinship charm in the main hand with `field_71070_bA` null. Today the charm check passes, the null check fails, and nothing happens and nothing is logged. With the new code the world and charm checks pass, the `instanceof SoulboundCharmContainer` test is false, and the GUI warning is logged.

The accepted path does not change. A sender on a non-remote `ServerWorld`, charm in main hand, with a `SoulboundCharmContainer` open, still gets `trySoulbind()` called on that container, once, inside the queued work. `setPacketHandled(true)` still runs right after `enqueueWork`, so the existing comment about marking the packet handled early stays accurate. `animalID` and `playerID` are still not passed to `trySoulbind`. The wire format is untouched: `encode`, `decode` and the buffer constructor are not part of this change, so the int-then-UUID order that the container's `sendToServer` call depends on holds.

One subtlety: the world check moves from first to second place. If a null sender arrives, "player is null" now wins where today nothing is logged. For any non-null sender the order of outcomes is the same as now: world, then charm, then container. The cast in the accepted path is safe because the reason method has just confirmed the `instanceof` on the same field of the same sender object, within the same synchronous piece of queued work.

A test should pin down each outcome. A null sender produces the "player is null" warning and no exception. A remote or non-server world produces "world is remote". An empty or non-charm main hand produces the charm warning even when a soulbind container is open. A charm with a null container and a charm with some other container type both produce the GUI warning. A fully valid sender results in exactly one `trySoulbind()` call. The test should also assert the exact logged strings, so that the concatenation keeps matching the previous texts.

@@ -1,9 +1,10 @@
 /*
  * Carries a soulbind request from a client to the server, encoded as an int followed by a UUID.
- * The handler is queued to the main thread. It goes on only when the sender's world passes the
- * server checks, the main-hand item is a KinshipCharmItem and field_71070_bA is a
- * SoulboundCharmContainer. It then calls trySoulbind on that container, and neither the int nor
- * the UUID is passed to it.
+ * The handler is queued to the main thread. It looks up the sender once and goes on only when the
+ * sender is present, the sender's world passes the server checks, the main-hand item is a
+ * KinshipCharmItem and field_71070_bA is a SoulboundCharmContainer, checked in that order. Every
+ * rejected request is logged with the reason of the first failing check. An accepted request
+ * calls trySoulbind on that container, and neither the int nor the UUID is passed to it.
  */
 package com.pelvano.soulbound.util.message;
 
@@ -14,7 +15,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -54,47 +55,48 @@
         return new SoulboundAttemptSoulbindPacket(buf.readInt(), buf.func_179253_g());
     }
 
+    /**
+     * Returns why a soulbind request from this sender cannot go ahead, or null when it may. The
+     * checks run in a fixed order and the first failing one decides the reason.
+     */
+    private static String findRejectionReason(ServerPlayerEntity sender)
+    {
+        if (sender == null)
+        {
+            return "player is null";
+        }
+        World world = sender.field_70170_p;
+        if (world.field_72995_K || !(world instanceof ServerWorld))
+        {
+            return "world is remote";
+        }
+        // The charm check comes before the container check, so a player with the right screen
+        // open but no charm in the main hand gets the charm warning.
+        if (!(sender.func_184614_ca().func_77973_b() instanceof KinshipCharmItem))
+        {
+            return "player does not have a kinship charm";
+        }
+        // A null field_71070_bA fails this check too, so it is reported like any other screen.
+        if (!(sender.field_71070_bA instanceof SoulboundCharmContainer))
+        {
+            return "player is not using the soulbind GUI";
+        }
+        return null;
+    }
+
     public static void handle(SoulboundAttemptSoulbindPacket msg, Supplier<NetworkEvent.Context> context)
     {
         context.get().enqueueWork(() -> {
-            World world = context.get().getSender().field_70170_p;
-            if (!world.field_72995_K && world instanceof ServerWorld)
+            // The sender is looked up once and checked before anything is read from it.
+            ServerPlayerEntity sender = context.get().getSender();
+            String reason = findRejectionReason(sender);
+            if (reason != null)
             {
-                PlayerEntity player = context.get().getSender();
-                if (player != null)
-                {
-                    // The charm check comes before the container check, so a player with the right
-                    // screen open but no charm in the main hand gets the charm warning.
-                    if (player.func_184614_ca().func_77973_b() instanceof KinshipCharmItem)
-                    {
-                        // A null field_71070_bA falls through with no warning at all.
-                        if (player.field_71070_bA != null)
-                        {
-                            if (player.field_71070_bA instanceof SoulboundCharmContainer)
-                            {
-                                SoulboundCharmContainer container = (SoulboundCharmContainer) player.field_71070_bA;
-                                container.trySoulbind();
-                            }
-                            else
-                            {
-                                Soulbound.getLogger().warn("Received AttemptSoulbindPacket but player is not using the soulbind GUI!  Skipping...");
-                            }
-                        }
-                    }
-                    else
-                    {
-                        Soulbound.getLogger().warn("Received AttemptSoulbindPacket but player does not have a kinship charm!  Skipping...");
-                    }
-                }
-                else
-                {
-                    Soulbound.getLogger().warn("Received AttemptSoulbindPacket but player is null!  Skipping...");
-                }
+                Soulbound.getLogger().warn("Received AttemptSoulbindPacket but " + reason + "!  Skipping...");
+                return;
             }
-            else
-            {
-                Soulbound.getLogger().warn("Received AttemptSoulbindPacket but world is remote!  Skipping...");
-            }
+            SoulboundCharmContainer container = (SoulboundCharmContainer) sender.field_71070_bA;
+            container.trySoulbind();
         });
         // The packet is marked handled right away, even though the queued soulbind work has not
         // run yet.
